NFC tag reading only works if NFC is already switched on when the main screen is first created. If a user launches the app with NFC off, then turns it on in the system settings and comes back, tags are still not routed to the app. They stay that way until the activity is destroyed and created again. That is confusing, because the usual fix for "my reader doesn't work" is to switch NFC on and return. Once NFC is switched on, foreground tag dispatch should start working on the next return to the app, with no restart needed. Behaviour on devices without NFC, or without the permission, should stay as it is.

Today, onCreate decides once whether NFC is usable. It needs three things. The NFC permission must be held. The hardware feature must exist. The default adapter must be non-null and isEnabled() must be true. Only when all three hold does it set m_bIsNFCon and build m_PendingIntent, m_Filters and m_TechLists. Otherwise it logs and moves on, and nothing ever looks at the adapter again. The onResume block enables foreground dispatch only when m_bIsNFCon is true. So a user who starts the app with NFC off never gets dispatch during that activity's lifetime, even after turning NFC on.

The cause is that two different questions are folded into one decision at creation time. One question is whether this device and package can do NFC at all. That cannot change while the process runs. The other is whether the radio is switched on right now. The user can change that at any moment, most commonly by leaving for the settings screen and coming back. Only the first question belongs in onCreate. The second has to be asked again each time the activity comes back to the foreground.

So I split them. A new field, m_bNfcSupported, records the permission-and-feature result from onCreate. onCreate still checks the adapter immediately and, if it is on, builds the dispatch objects exactly as before. The building moves into a small private method, setUpNfcDispatch. It sets m_bIsNFCon, creates the SINGLE_TOP pending intent and the single filter carrying TECH, NDEF and TAG discovered, and sets the NfcF-only tech list. The code is moved unchanged, including its comments. A second helper, getEnabledNfcAdapter, returns the default adapter only when it is non-null and enabled. That keeps the "present and switched on" test written in one place instead of two.

In onResume I add a check before the existing dispatch block. It sets up dispatch when NFC is supported, dispatch has not been set up yet, and the adapter is now enabled. It logs that the adapter was switched on after start. Because this runs immediately before the existing `if (m_bIsNFCon)` block, the same resume that builds the objects also goes on to call enableForegroundDispatch with them. The user does not need a second pause and resume.

I keep m_bIsNFCon as the guard for every use of the dispatch objects, as its field comment already says, rather than adding a second flag. That keeps the pause side consistent for free. Whatever turns dispatch on in resume is the same flag the rest of the NFC code already looks at. The header comment ties dispatch to NFC being enabled at creation, and the field comment says the objects are set only in onCreate. With this change that is no longer true, so both get reworded. The comment above the NFC block in onCreate also says resume and pause skip dispatch whenever the adapter is off at creation. That is exactly the behaviour being removed, so it changes too.

I considered registering a receiver for the adapter state-change broadcast, so dispatch could start even without a pause. That would need registration and unregistration tied to the lifecycle, plus handling of the state extras. It would also react while the activity is not in the foreground, where foreground dispatch cannot be enabled anyway. Turning NFC on almost always means visiting the settings screen, which pauses and resumes this activity. A check in onResume covers the realistic path with far less machinery.

I also considered rebuilding the pending intent and filters on every resume, with no set-up-once flag. That would work but would create a new PendingIntent each time for no gain, since the objects never depend on adapter state. Building once and reusing them matches how the code already treats them as activity-lifetime values.

Another option was to drop the adapter check from onCreate entirely and rely on onResume alone, since onResume always follows onCreate. I keep the onCreate path so the startup log lines stay as they are. They still report "nfc exists and we have permission?" and "nfc adapter available?" with the same meaning. The first-launch case also behaves exactly as it does now.

Now for concrete cases. A device has NFC hardware and the permission, but NFC is off at launch. Today onCreate logs permission true and adapter available false. m_bIsNFCon stays false. The user goes to settings, turns NFC on, and comes back. onResume sees m_bIsNFCon false and skips dispatch, so a tapped NfcF card goes to whatever the system picks and onNewIntent never fires. With the change, onCreate logs the same two lines and records m_bNfcSupported as true. On return, onResume finds the adapter enabled and m_bIsNFCon false, so it calls setUpNfcDispatch. The existing block then enables foreground dispatch. A tapped tag arrives through onNewIntent and is rebroadcast for the NFC manager.

Second case: NFC is already on at launch. Before and after, onCreate builds the objects and sets m_bIsNFCon. In onResume the new check is skipped because m_bIsNFCon is already true. The dispatch block runs as before, so nothing observable changes. Third case: no NFC feature, or no permission. m_bNfcSupported is false, so the new check never calls into NfcAdapter, and the activity behaves exactly as today.

There are some edge cases. If NFC is switched off again after dispatch was set up, m_bIsNFCon stays true and the objects stay built. The existing dispatch block keeps doing what it does today for an adapter that was on at creation and later turned off, so I do not change that path. If the adapter is still off at resume, getEnabledNfcAdapter returns null, nothing is built, and the next resume tries again. The first-time check cannot run twice, because setUpNfcDispatch sets m_bIsNFCon before anything else and the check requires it to be false. m_bNfcSupported is written only in onCreate, which always runs before the first onResume, so it is never read uninitialised.

No new imports are needed. NfcAdapter, NfcF, PendingIntent, IntentFilter and Intent are all imported and already used in this same way. No name that other classes use changes. isKioskModeActive and the rest of the public surface are untouched. The log text in onCreate stays word for word, and the one new log line uses the same "HealthActivity::onResume:" prefix as the timer message above it.

A test should pin down several things. An activity created with NFC supported but disabled, then resumed after the adapter reports enabled, calls enableForegroundDispatch with the SINGLE_TOP pending intent, the three-action filter and the NfcF tech list. A second resume does not rebuild the pending intent. The pause after that resume disables dispatch. An activity created without the NFC permission or feature never queries the adapter on resume. An activity created with NFC already on keeps its current resume and pause calls unchanged.

@@ -2,8 +2,9 @@
  * Hosts the layout engine view, wired to a native callback, and keeps HealthService started and
  * bound while it lives. The bound service's tick interval is switched to the active rate on
  * resume, and on pause to the suspended rate unless Bluetooth activity is ongoing. When NFC is
- * permitted, present and enabled at creation, foreground dispatch runs between resume and pause,
- * and tag intents are rebroadcast for the NFC manager. It also checks Play Services before
+ * permitted and present, foreground dispatch runs between resume and pause once the adapter is
+ * found enabled, at creation or on a later resume after the user switched NFC on, and tag intents
+ * are rebroadcast for the NFC manager. It also checks Play Services before
  * starting GCM registration, forwards results to the barcode scanner, image picker and native
  * Bluetooth handler, and applies kiosk-mode rules to keys, dialogs and screen flags.
  */
@@ -71,14 +72,21 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Pending intent, filters and tech lists for NFC foreground dispatch. They are set only in
-     * onCreate when NFC is usable, and m_bIsNFCon guards every use of them.
+     * Pending intent, filters and tech lists for NFC foreground dispatch. They are built the first
+     * time the adapter is found enabled, in onCreate or in a later onResume, and m_bIsNFCon guards
+     * every use of them.
      */
     PendingIntent m_PendingIntent;
     private IntentFilter [] m_Filters;
     private String [][] m_TechLists;
 
     private boolean m_bIsNFCon = false;
+
+    /**
+     * True when the NFC permission is held and the hardware feature exists. It is decided once in
+     * onCreate; only then does onResume look at the adapter again to catch NFC being switched on.
+     */
+    private boolean m_bNfcSupported = false;
 
     /**
      * Timers are slowed on pause only while BtMan reports no activity, so an ongoing Bluetooth
@@ -97,6 +105,39 @@
         PackageManager pm = getApplicationContext().getPackageManager();
         int nPermission = pm.checkPermission(sPermission, getApplicationContext().getPackageName());
         return (nPermission == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returns the default NFC adapter when it is present and switched on, otherwise null.
+     */
+    private NfcAdapter getEnabledNfcAdapter() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            return nfcAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the pending intent, filters and tech lists for foreground dispatch and sets
+     * m_bIsNFCon. It runs at most once: from onCreate when the adapter is already on, or from the
+     * first onResume that finds it switched on.
+     */
+    private void setUpNfcDispatch() {
+        m_bIsNFCon = true;
+        // With SINGLE_TOP, dispatched tags reach this instance through onNewIntent instead
+        // of starting a new activity.
+        m_PendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        ndef.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        ndef.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
+
+        m_Filters = new IntentFilter[]{
+                ndef,
+        };
+        // The tech list names only NfcF, which is matched for TECH_DISCOVERED dispatch.
+        m_TechLists = new String[][] { new String[] { NfcF.class.getName() } };
     }
 
     private HealthService mHealthService;
@@ -141,30 +182,16 @@
         BarcodeScanner.init(this);
         ImagePicker.init(this);
 
-        // NFC is set up only if the permission is held, the hardware feature exists, and an
-        // adapter is present and enabled. Otherwise m_bIsNFCon stays false and resume and pause
-        // skip dispatch.
-        boolean bNeedNFC = CheckPermission("android.permission.NFC") && getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
-        Logger.str("Activity.onCreate: nfc exists and we have permission? " + bNeedNFC);
-        if (bNeedNFC) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            boolean bEnabled = (nfcAdapter != null) && nfcAdapter.isEnabled();
+        // NFC is considered only if the permission is held and the hardware feature exists;
+        // otherwise m_bIsNFCon stays false and resume and pause skip dispatch. If the adapter is
+        // off right now, onResume sets dispatch up once the user has switched it on.
+        m_bNfcSupported = CheckPermission("android.permission.NFC") && getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        Logger.str("Activity.onCreate: nfc exists and we have permission? " + m_bNfcSupported);
+        if (m_bNfcSupported) {
+            boolean bEnabled = (getEnabledNfcAdapter() != null);
             Logger.str("Activity.onCreate: nfc adapter available? " + bEnabled);
             if (bEnabled) {
-                m_bIsNFCon = true;
-                // With SINGLE_TOP, dispatched tags reach this instance through onNewIntent instead
-                // of starting a new activity.
-                m_PendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-                IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-                ndef.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED);
-                ndef.addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-
-                m_Filters = new IntentFilter[]{
-                        ndef,
-                };
-                // The tech list names only NfcF, which is matched for TECH_DISCOVERED dispatch.
-                m_TechLists = new String[][] { new String[] { NfcF.class.getName() } };
+                setUpNfcDispatch();
             }
         }
 
@@ -199,6 +226,13 @@
         if (mbHealthServiceBound && null != mHealthService) {
             Logger.str("HealthActivity::onResume: Setting HeathService timers check period to active frequency 5 sec");
             mHealthService.restartTimer(HealthService.TICK_INTERVAL_MILLIS_ACTIVE);
+        }
+
+        // An adapter that was off in onCreate may have been switched on since, for example in the
+        // system settings; dispatch is set up the first time it is found enabled here.
+        if (m_bNfcSupported && !m_bIsNFCon && getEnabledNfcAdapter() != null) {
+            Logger.str("HealthActivity::onResume: nfc adapter enabled after start, setting up foreground dispatch");
+            setUpNfcDispatch();
         }
 
         if (m_bIsNFCon) {
